The about screen misbehaves when Android recreates it, for example after rotation or after the process is restored. The fragment manager has already put the previous about fragment back, yet the screen always builds a new one and replaces it, which discards its state and does the work twice. The restored fragment is also attached before the blocking dialog and the spinner exist, so a progress request it makes at that point is silently lost. Recreation should keep the restored fragment, and it should honour any progress state already requested once the screen is ready.

Today onCreate runs a fixed sequence: registerViews, setActionBar, setTransparentDialog, then openAboutUsFragment. openAboutUsFragment always constructs a fresh AboutUsFragment, hands it the container id and commits a replace under the tag "com.pribeno.utility.ABOUT_US_FRAG_TAG". savedInstanceState is never looked at. On first launch that is correct. After a configuration change or a process restart, however, the fragment manager has already restored the old fragment into the container during super.onCreate. The unconditional replace then tears that restored instance down and builds a second one, losing whatever state it had saved.

The comment in onCreate also claims that setTransparentDialog runs early enough that the dialog exists by the time the fragment can ask for progress. That holds for a fragment added by the asynchronous commit, but not for a restored one. A restored fragment is attached inside super.onCreate, onAttachFragment hands it this activity as its listener, and its own onCreate can run before setContentView. If it calls handleProgressbar(true) at that point, showTransparentDialog finds dialog null and showProgressBar finds progressBar null, so both do nothing and the request is gone. A later hide would then be balanced against a show that never appeared.

For the fragment, I have openAboutUsFragment first look up the tag with findFragmentByTag. If it finds an AboutUsFragment, it only calls initAboutContainerId again and returns without committing anything. The container id is probably kept in a plain field inside the fragment and not carried across recreation, so passing it again is cheap and safe. The tag moves into a constant, which keeps the lookup and the transaction from drifting apart. Checking savedInstanceState in onCreate would also work, but the lookup covers the case where the activity is recreated without the fragment ever having been committed, and it keeps openAboutUsFragment, which is public, safe to call more than once.

For progress, I have handleProgressBar remember the last requested state in a field before it tries to show or hide anything. Right after setTransparentDialog, onCreate replays a pending show by calling handleProgressBar(true). The replay goes through the same method, so the existing order still holds: dialog first, then spinner. I considered keeping the request in the fragment or postponing the listener hookup, but the activity owns the dialog and the spinner, and recording the state where they are driven is the least invasive option. I update the onCreate comment so it no longer says the dialog always exists before the first request.

I do not carry the spinner's visibility across recreation through onSaveInstanceState. The dialog cannot be cancelled, so restoring "visible" for work that died with the old instance would lock the screen with nothing left to dismiss it. A restored fragment that is still loading is expected to ask again, and that request is now honoured.

Take a first launch where the fragment later asks for progress. savedInstanceState is null, findFragmentByTag returns null, and a new fragment is committed exactly as before. The flag starts false, so no replay happens, and show or hide works as it does today. Now take a rotation where the restored fragment calls handleProgressbar(true) in its onCreate. Under the present lines the dialog and spinner stay hidden and a second fragment replaces the first. Under the new lines the flag becomes true during super.onCreate, the dialog is shown and the spinner turned visible right after setTransparentDialog, and openAboutUsFragment keeps the restored fragment without a transaction.

Some edge cases remain. If the restored fragment asks for true and then false before setTransparentDialog runs, the flag ends false and nothing is replayed, which is correct. If registerViews failed and container is null, the lookup path throws inside the existing try and is logged, just as the new-fragment path does today. Callers elsewhere only start the activity with an Intent, so nothing they rely on changes.

A test should recreate the activity and check two things: the fragment found by the tag is the same instance as before, and the back stack saw no extra transaction. A second test should have the fragment request progress from its onCreate during recreation and assert that the spinner is visible and the dialog is showing once onCreate returns.

@@ -56,6 +56,16 @@
      * Title shown in the toolbar; setActionBar passes it to setPageTitle, which colors it white.
      */
     private String strActivityTitle = "About";
+    /**
+     * Tag under which the AboutUsFragment is placed in the container and found again after the
+     * activity is recreated.
+     */
+    private static final String ABOUT_US_FRAG_TAG = "com.pribeno.utility.ABOUT_US_FRAG_TAG";
+    /**
+     * Last state asked for through handleProgressBar. A fragment restored during super.onCreate
+     * can ask before the dialog and spinner exist, so onCreate applies this once they do.
+     */
+    private boolean blnProgressRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +80,16 @@
             Bundle bundle = getIntent().getExtras();
             // registerViews must run before setActionBar and openAboutUsFragment, which read the
             // myToolbar and container fields it assigns. setTransparentDialog runs before the
-            // fragment is opened so the dialog exists by the time the fragment can ask for
-            // progress.
+            // fragment is opened so the dialog exists by the time a newly added fragment can ask
+            // for progress. A fragment restored after recreation is attached earlier, during
+            // super.onCreate, so a request it made then is applied here once the dialog and the
+            // spinner exist.
             registerViews();
             setActionBar(myToolbar);
             setTransparentDialog();
+            if (blnProgressRequested) {
+                handleProgressBar(true);
+            }
             openAboutUsFragment();
 
         } catch (Exception e) {
@@ -189,6 +204,9 @@
     }
 
     public void handleProgressBar(boolean blnShow) {
+        // The request is remembered even when the dialog or the spinner does not exist yet, so
+        // onCreate can apply it after they are built.
+        blnProgressRequested = blnShow;
         try {
             // Showing brings up the dialog before the spinner, and hiding reverses that order. The
             // dialog is modal and not cancelable, so while the spinner runs, touches and the back
@@ -240,11 +258,21 @@
 
     public void openAboutUsFragment() {
         try {
+            FragmentManager fm = getSupportFragmentManager();
+            // After a configuration change or a process restart the fragment manager has already
+            // restored the previous AboutUsFragment under the fixed tag. Replacing it would throw
+            // its state away and build the screen twice, so it is kept and only given the
+            // container id again, since that id is probably not carried across recreation.
+            Fragment restoredFragment = fm.findFragmentByTag(ABOUT_US_FRAG_TAG);
+            if (restoredFragment instanceof AboutUsFragment) {
+                ((AboutUsFragment) restoredFragment).initAboutContainerId(container.getId());
+                return;
+            }
             AboutUsFragment aboutUsFragment = new AboutUsFragment();
             // The fragment gets the container id and is placed in that same container under a
             // fixed tag, so it can later be found with findFragmentByTag.
             aboutUsFragment.initAboutContainerId(container.getId());
-            doFragmentTransaction(getSupportFragmentManager(), aboutUsFragment, container.getId(), "com.pribeno.utility.ABOUT_US_FRAG_TAG");
+            doFragmentTransaction(fm, aboutUsFragment, container.getId(), ABOUT_US_FRAG_TAG);
         }catch(Exception e){e.printStackTrace();}
     }
 
